The recent outages chart can be asked for a period that ends before the entity has its first sample, or exactly at that sample. Today the chart's period then starts after it ends, or has no length at all, and availability is requested for that impossible range. The chart should always cover a real period. When the earliest sample does not fall inside the chart window, use the whole window, just as already happens for an entity that has no samples. An entity whose first sample falls within the window must still have its chart begin at that sample.

The start of the outage timeline is chosen in getStartTime. It loads the entity's earliest sample, takes the window start from getStart, and moves the start forward to the sample whenever the sample is later. The intent is sound: an entity that began reporting at 06:00 should not have its chart begin at midnight, and the comment there gives exactly that example.

The weakness is that the comparison looks at only one side of the window. The test is startInMillis < earliestSampleMillis, and nothing asks whether the sample also comes before the end. The end is read separately in getChartTimeLine, after the start is settled, and the two go straight into a ContinuousTimeLine. If the earliest sample is later than the window end, the timeline is built with a start greater than its end. If the sample falls exactly on the end, the timeline has zero length.

Taking the window start as 0 and the end as 86400000 makes this concrete. With an earliest sample at 90000000, the present code sees that 0 is less than 90000000, returns 90000000, and builds a timeline from 90000000 to 86400000. With a sample at 86400000 it builds one from 86400000 to 86400000. Neither describes a period over which availability means anything. What the availability loader and the timeline class do with such a range still has to be checked, but I do not want this chart to depend on the answer.

This needs a window that closes before the entity's first sample. For a chart of the last day that is probably uncommon: it takes an end that lies in the past, or a sample stamped ahead of the end. It is still a legal combination of the two values the method works with, and nothing in the method rules it out.

The next question is what the chart should cover in that case. The code already answers a closely related one: when the loader returns null, the start stays at the window start and the whole window is used. From the window's point of view, an entity whose first sample comes after the end is in the same position, since there is no sample inside the period from which to start. Treating the two alike gives a valid range and introduces no third kind of result.

I considered clamping the start to the end instead. That removes the inversion but makes every such case a zero-length timeline, which is the other half of the same problem. I also considered producing no series at all. That might be a reasonable picture of an unmonitored period, but it relies on how the surrounding chart code copes with having nothing to draw, and it would make this case differ from the one with no samples. Keeping the window is the smaller and more predictable choice.

To make the decision, getStartTime has to know both ends of the window. I read the two values in getChartTimeLine, immediately after setStartAndEndDates has run, and pass them in. The window end then both bounds the choice of start and closes the timeline, so the check and the result cannot disagree. The existing order, with dates set before they are read, has to stay, and it does.

The check itself is strict on both sides: the sample must be later than the window start and earlier than the window end. Strictness at the end matters, because a sample exactly on the end would otherwise give back the empty range. Strictness at the start makes no difference to the result, since a sample exactly on the window start yields the same number whether I return the sample or the start.

Under the new lines the sample at 90000000 is outside the window, so the start is 0 and the timeline runs from 0 to 86400000. The sample at 86400000 gives the same range. A sample at 21600000, which is 06:00 in this example, still gives 21600000 to 86400000, as it does now. A sample at -5000, before the window, still leaves the start at 0, and so does a null sample. Only the two broken cases change.

I separate loading the sample from choosing the start. The loading part keeps the same loader, the same entity id from getCurrentEntity and the same execute call. The choosing part then depends only on the sample and the two window values, which makes the rule easy to read. Since the local Calendar variable goes away, its import has no remaining use and goes with it. The description at the top also needs correcting: it says the timeline starts no earlier than the earliest sample, which is no longer true when that sample lies at or past the end.

Nothing changes for callers in how the chart is used. The report lookup registers the class by its class object, and the class name and its accessible methods stay the same; every method I touch or introduce here is private. What someone would notice is limited to charts whose window ends at or before the first sample, and those now span the full window.

A test should pin down the start for each position of the sample: absent, before the window, exactly on its start, inside it, exactly on its end and after it. The last two are the ones that fail today, and the inside case guards the behaviour that must survive. I would assert on the timeline's start and end rather than on a drawn image. Because the sample comes from a loader created inside the class, such a test probably needs prepared sample data. The one thing I would still check by hand is how a full window with no samples is drawn, since that is the same picture an entity without any samples already gets.

@@ -1,9 +1,9 @@
 /*
  * Draws the last-day outage chart for one entity as a line between two levels, OK and Outage.
  * genData replaces the normal query with a single series built in three steps. First the entity's
- * ERDC ids are looked up. Then service availability is loaded over a timeline that starts no
- * earlier than the entity's earliest sample. Finally the downtime periods are turned into a series
- * filled across that timeline.
+ * ERDC ids are looked up. Then service availability is loaded over a timeline that starts at the
+ * entity's earliest sample if that sample falls inside the chart window, and at the window start
+ * otherwise. Finally the downtime periods are turned into a series filled across that timeline.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -17,7 +17,6 @@
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,35 +71,52 @@
 		return seriesFiller.getFilledSeries();
 	}
 
+	/*
+	 * Builds the period the chart covers. It always ends at the window end. It starts at the window
+	 * start, or later if the entity's first sample was taken part way through the window.
+	 */
 	private TimeLine getChartTimeLine() {
 		// Runs before the start and end are read below.
 		setStartAndEndDates();
 		
 		TimeLine timeline = new TimeLine();	
-		long startInMillis = getStartTime();
-		long endInMillis = getEnd().getTimeInMillis();
-		timeline.add(new ContinuousTimeLine(startInMillis, endInMillis));
+		long windowStart = getStart().getTimeInMillis();
+		long windowEnd = getEnd().getTimeInMillis();
+		// The start is chosen against both ends of the window, so it cannot pass the window end.
+		long startInMillis = getStartTime(windowStart, windowEnd);
+		timeline.add(new ContinuousTimeLine(startInMillis, windowEnd));
 		return timeline;
 	}
 
 	
-	private long getStartTime() {
+	private long getStartTime(long windowStart, long windowEnd) {
+		Date earliestSample = loadEarliestSample();
+		// A null earliest sample keeps the window start.
+		if (earliestSample == null) {
+			return windowStart;
+		}
+		
+		// Example: if the window starts at 00:00 but the earliest sample is at 06:00, the timeline
+		// starts at 06:00. If the window ends at or before the earliest sample, there is no sample
+		// in it to start from, and the window start is kept as for an entity without samples.
+		long earliestSampleMillis = earliestSample.getTime();
+		if (fallsInsideWindow(earliestSampleMillis, windowStart, windowEnd)) {
+			return earliestSampleMillis;
+		}
+		return windowStart;
+	}
+
+	/*
+	 * Both ends are excluded. A timeline starting exactly at the window end would have no length.
+	 */
+	private boolean fallsInsideWindow(long timeInMillis, long windowStart, long windowEnd) {
+		return windowStart < timeInMillis && timeInMillis < windowEnd;
+	}
+
+	private Date loadEarliestSample() {
 		EarliestSampleTimeLoader earliestSampleLoader = new EarliestSampleTimeLoader();
 		earliestSampleLoader.setEntityId(getCurrentEntity());
-		Date earliestSample = earliestSampleLoader.execute();
-		
-		Calendar start = getStart();
-		
-		long startInMillis = start.getTimeInMillis();
-		// Example: if the window starts at 00:00 but the earliest sample is at 06:00, the timeline
-		// starts at 06:00. A null earliest sample keeps the window start.
-		if (earliestSample != null) {
-			long earliestSampleMillis = earliestSample.getTime();
-			if (startInMillis < earliestSampleMillis){
-				startInMillis = earliestSampleMillis;
-			}
-		}
-		return startInMillis;
+		return earliestSampleLoader.execute();
 	}
 
 	private List<Long> getErdcIds(Long entityId) {
